A task's status arrives as a plain string in one of two notations, the digits 1 to 3 or the JJ1305000x codes, and the only record of what they mean is a comment beside the field, which leaves the last code unlabelled. Any code that needs to know whether a task still awaits submission, awaits review or has been reviewed must compare raw strings and remember both spellings. Let a task answer those three questions itself, the same way for either notation. The status text it holds and hands out must stay exactly as it was set.

TASK_STATUS is a raw String, and the trailing comment on its declaration is the only place here that explains it. That comment describes two notations for one idea: 1, 2 and 3, and then JJ13050001, JJ13050002 and JJ13050003. Nothing in the class turns either notation into a meaning. Whoever holds a task can only take the string and compare it, and a comparison that knows one spelling quietly gives the wrong answer for the other.

Take a task whose status is "JJ13050002". Today a check written as "2".equals(task.getTASK_STATUS()) yields false, although the comment describes both values as the state where the task is handed in and the review is outstanding. With the new methods, waitsForReview() returns true for "2" and for "JJ13050002", while waitsForSubmission() and hasBeenReviewed() return false for both. The caller no longer needs to know which notation the data came in.

The comment has one gap I have to settle. It labels JJ13050001 as waiting for submission and JJ13050002 as waiting for review, but JJ13050003 stands at the end with no label. I read it as the counterpart of 3, reviewed, because the first two codes line up with 1 and 2 in order and their last digits match. That is an inference, though a strong one, and it should be confirmed against whatever defines the codes. I complete the comment with that label so the text and the behaviour say the same thing.

The tempting alternative is to normalise in setTASK_STATUS, so that only one notation ever lives in the field. I reject that because TaskBeanDao reads getTASK_STATUS() from the entity, so rewriting the value on the way in would probably change what ends up in the local table, and rows already saved would still hold the other form. The setter keeps storing exactly what it is given, and the interpretation happens only when somebody asks. It also means there is no cached answer to go stale: after setTASK_STATUS("3") on a task that held "1", the next call to hasBeenReviewed() is already true.

Another option is to publish the six values as constants and leave the comparing to callers. That would remove the literals but not the real burden, since each caller would still have to remember to test two of them. I keep the constants private and expose only the three questions. I also avoid the is and get prefixes in the method names. Some JSON mappers treat such methods as properties, and a bean like this may well be passed through one; whether it is I have not established, but names without the prefix cost nothing and keep extra keys out of any such output.

Null and unknown values need a defined result. A task made with the empty constructor, as GetTaskDetailAsyncTask does, has a null status until something sets it. Each comparison starts from the constant, so null gives false from all three methods instead of an exception. An unlisted value such as "4" also gives false three times. I do not trim or ignore case, because nothing in the comment suggests padded or lower-case values, and guessing at them would hide bad data. The consequence is that a false from one method does not imply that another is true, so I state the null and unlisted case in the comment on the constants.

The comments need to follow. The field's note that no check limits the value stays true, since the methods recognise values but reject nothing, and I extend it to point readers at them. The class header gets a sentence saying that these answers are worked out on each call and that nothing is stored.

A test should pin down all six values against all three methods, so that each value makes exactly one of them true. It should add null and one unlisted value, where all three are false, and check that getTASK_STATUS() still returns "JJ13050001" unchanged after waitsForSubmission() has been called. A last case should change the status on one instance and see the answers move with it.

@@ -3,7 +3,8 @@
  * copies of one stage's content, end time, sort key and day count. The fourteen-argument
  * constructor fills the scalar fields. The stage list has to be supplied through setStages
  * afterwards. Nothing here derives one field from another, so the task's own stage fields and the
- * entries in the list can disagree.
+ * entries in the list can disagree. The status questions (waitsForSubmission, waitsForReview,
+ * hasBeenReviewed) are answered from TASK_STATUS on each call and store nothing.
  */
 package wlkj.com.iboposdk.bean.entity.rjapp;
 
@@ -14,6 +15,17 @@
  */
 public class TaskBean {
     /**
+     * The two notations TASK_STATUS may arrive in, a digit or a JJ code, paired by meaning. A null
+     * or unlisted status matches none of them, so every status question then answers false.
+     */
+    private static final String STATUS_DISTRIBUTED = "1";//待提交
+    private static final String STATUS_DISTRIBUTED_CODE = "JJ13050001";
+    private static final String STATUS_SUBMITTED = "2";//待审核
+    private static final String STATUS_SUBMITTED_CODE = "JJ13050002";
+    private static final String STATUS_REVIEWED = "3";//已审核
+    private static final String STATUS_REVIEWED_CODE = "JJ13050003";
+
+    /**
      * Not set by the constructor, so it stays null until setStages is called. Callers should check
      * it before iterating.
      */
@@ -23,9 +35,10 @@
     private String TASK_CONTENT;//任务内容
     /**
      * Kept as a raw String, and no check limits it to the numeric or coded values listed in the
-     * comment.
-     */
-    private String TASK_STATUS;// 事项状态 1，事项已分发待提交；2，已提交；3，已审核 JJ13050001 待提交，JJ13050002 待审核，JJ13050003
+     * comment. Use waitsForSubmission, waitsForReview or hasBeenReviewed to interpret it, since
+     * they accept both notations.
+     */
+    private String TASK_STATUS;// 事项状态 1，事项已分发待提交；2，已提交；3，已审核 JJ13050001 待提交，JJ13050002 待审核，JJ13050003 已审核
     private String TASK_FILEDS_ID;//文件上传地址
     /**
      * A String, so computing elapsed or remaining days requires parsing it first. A null or
@@ -133,6 +146,27 @@
         this.TASK_STATUS = TASK_STATUS;
     }
 
+    /**
+     * True if the task has been handed out and still has to be submitted.
+     */
+    public boolean waitsForSubmission() {
+        return STATUS_DISTRIBUTED.equals(TASK_STATUS) || STATUS_DISTRIBUTED_CODE.equals(TASK_STATUS);
+    }
+
+    /**
+     * True if the task has been submitted and still has to be reviewed.
+     */
+    public boolean waitsForReview() {
+        return STATUS_SUBMITTED.equals(TASK_STATUS) || STATUS_SUBMITTED_CODE.equals(TASK_STATUS);
+    }
+
+    /**
+     * True if the review of the task is done.
+     */
+    public boolean hasBeenReviewed() {
+        return STATUS_REVIEWED.equals(TASK_STATUS) || STATUS_REVIEWED_CODE.equals(TASK_STATUS);
+    }
+
     public String getORG_SCORE_SUM() {
         return ORG_SCORE_SUM;
     }
